The range query returns readings from every source in the requested period, so a caller interested in one source must load them all and discard the rest. Let a query optionally be restricted to a single source, while existing queries keep returning every source.

The WHERE clause today has a single condition, the BETWEEN on the converted readAt, and the constructor accepts only startMillis and endMillis. Rows in acc_alg also have a source column, but nothing in the query can select on it. A caller that needs one source therefore has to fetch the whole range and filter the returned list. That means stepping through and mapping rows that are then thrown away.

I add a nullable source as the last constructor parameter, with null as its default. The DAO constructs the query as AlroRaRangeQuery(startMillis, endMillis), so that call still compiles and still means all sources. The condition belongs in the SQL, because filtering the list afterwards would still read every row. I prefer one fixed statement with (?3 IS NULL OR source = ?3) to assembling different SQL for each case, since the placeholders then stay the same whether or not a source is given. SQLite numbers the two plain ? placeholders 1 and 2, so ?3 is the next index, and using it twice needs only one binding.

Take bounds 100 and 200, with one row converting to 100 from source "watch" and another converting to 150 from source "import". The present query returns both rows. With the new condition, passing "watch" returns only the first row, while leaving the source out binds NULL and still returns both. The inclusive bounds and the ordering by readAt are the same in either case.

Only null means no restriction. An empty string is an ordinary value and matches only rows whose source is empty, so I don't treat it as absent. The comparison is an exact match, probably case-sensitive unless the column declares another collation. A test should use two sources inside the same range and check three cases: no source given, a matching source, and an unknown source, which should give an empty list. It should also include a row of the chosen source outside the bounds, to pin down that both conditions apply together.

@@ -11,12 +11,18 @@
 
 /**
  * Runs the range query on one connection, maps each row to AlroRaEntity, and always closes the
- * statement.
+ * statement. A non-null source keeps only the rows with exactly that source; null keeps the rows
+ * of every source.
  */
-internal class AlroRaRangeQuery(private val startMillis: Long, private val endMillis: Long) : Function1<SQLiteConnection, List<AlroRaEntity>> {
+internal class AlroRaRangeQuery(
+    private val startMillis: Long,
+    private val endMillis: Long,
+    private val source: String? = null,
+) : Function1<SQLiteConnection, List<AlroRaEntity>> {
     override fun invoke(connection: SQLiteConnection): List<AlroRaEntity> {
         val startMillis = this.startMillis
         val endMillis = this.endMillis
+        val source = this.source
         // BETWEEN is inclusive, so with bounds 100 and 200 a row converting to exactly 100 or 200
         // is kept. A readAt that strftime cannot parse gives NULL, which fails the comparison and
         // drops the row. Ordering compares the readAt text.
@@ -26,6 +32,7 @@
                     |        SELECT * 
                     |        FROM acc_alg 
                     |        WHERE CAST(strftime('%s', readAt) as INT) BETWEEN ? AND ?
+                    |        AND (?3 IS NULL OR source = ?3)
                     |        ORDER BY readAt ASC
                     |    
                     """.trimMargin()
@@ -37,6 +44,14 @@
             _stmt.bindLong(_argIndex, startMillis)
             _argIndex = 2
             _stmt.bindLong(_argIndex, endMillis)
+            // ?3 appears twice in the SQL but is one parameter, so it is bound once. Binding NULL
+            // switches the source condition off.
+            _argIndex = 3
+            if (source == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindText(_argIndex, source)
+            }
             // Column indexes are looked up once by name before the loop, so the column order of
             // SELECT * does not matter; a missing column throws before any row is read.
             val _columnIndexOfReadAt = getColumnIndexOrThrow(_stmt, "readAt")
